When the call-end screen is enabled and a call ends, the call screen stays open until the user closes it by hand. Nothing ever dismisses it, so after a missed or finished call the device can be left showing a dead call screen for as long as nobody touches it. The screen should close by itself after a period with no user activity. Touching it, pressing keys or typing a quick message should give the user the full time again. The decision to keep the screen should be the one made when it opened, not re-read later.

Today the activity decides twice whether the call-end screen is in use. In onCreate it calls ZalviTraRemoteUtils.isCallEndScreenEnabled and passes the result to mCallViewModel.setCallEnd. Later, inside the state observer, it calls the same method again when the status becomes DISCONNECTED. If that second call returns false the activity finishes. If it returns true the activity does nothing at all. From then on only the user can close the screen, by tapping close, by tapping one of the cards, or by pressing back. There is no path where the screen goes away on its own.

That gap is real for this activity in particular. It is shown when locked and turns the screen on. After a call the person may already have put the phone down, and the ended-call layout then just stays there. The after-call actions are useful for a short while after hanging up, but not forever, so an inactivity timeout is the natural fix.

The second read of the flag is a smaller problem that matters once a timer depends on it. The value comes from a remote-configured utility, so the two reads can disagree. If the first returns true and the second false, the view model was told to show the call-end layout, yet the activity finishes the moment the call ends. If it goes the other way, the view model never switched to the call-end layout, yet the activity stays open. I want a single value, read once in onCreate, held in a field, and used both for setCallEnd and for the DISCONNECTED branch. The comments around both places that describe the re-read have to change with it, and so does the class comment that says the activity finishes unless the utility reports the screen as enabled.

For the timer I use an android.os.Handler on the main looper with a single Runnable that calls finish. The state observer and all the lifecycle callbacks already run on the main thread, so there is no threading to manage. I considered an Rx timer, because the file already uses RxJava for the updates subscription. But that would mean a second Disposable, a scheduler choice, and observing on the main thread, none of which the file sets up today. A Handler with postDelayed and removeCallbacks is less machinery. Restarting it is just remove-then-post. The timeout is a constant of 30 000 ms, which is long enough to read the screen and reach for a button but short enough that an abandoned screen does not linger.

The countdown starts in the DISCONNECTED branch of the observer, in place of the current silent fall-through when the flag is true. I also add an else branch for any other status. If the same activity sees a call become active again, for example a new incoming call arriving while the call-end screen is up, a countdown left over from the previous call must not close the new one. That branch cancels the timer. For the non-enabled case nothing changes: the activity still finishes immediately on DISCONNECTED.

User activity has to restart the countdown. Overriding onUserInteraction covers touches and hardware key events dispatched to this window. Typing into the quick message field is different. A soft keyboard delivers text through the input connection, and its touches land in the IME window, so onUserInteraction probably does not fire while someone writes a message. Without extra handling a half-written message could be closed mid-sentence. So I attach a TextWatcher to binding.quickMessage and restart the countdown in afterTextChanged. The view already has setHintTextColor and setTextColor called on it, so it is a TextView and addTextChangedListener is available. That needs imports for Editable and TextWatcher next to the existing TextUtils import.

Both of these hooks must only extend a countdown that is already running. They must not start one. Touches during a live call, or data binding setting text on the quick message field at bind time, must not arm a timer that would close the screen in the middle of a call. A boolean tracks whether the countdown is pending, and a small helper reschedules only when that flag is set. The Runnable clears the flag before calling finish. Because the Runnable is a lambda in a field initializer, I declare the boolean fields above it, so the reference is not an illegal forward reference.

The pause and resume behaviour needs a decision. onPause already disposes the updates subscription, and I cancel the countdown there too. If the user opens the dialer through recall, or the SMS composer through quickMessage, the activity is paused, and it would be wrong for it to finish behind them while they are away. In onResume, after the subscription is set up, I check whether the flag is true and the view model's current state is DISCONNECTED. If both hold, the countdown starts afresh, so coming back to an ended call gives the full timeout again.

There is one interaction with LiveData to think through. The observer is active from onStart, but on a stop-and-restart it does not re-deliver a DISCONNECTED it has already received, so nothing is scheduled in onStart. onResume then schedules it, and any earlier pending Runnable would be harmless because scheduling always removes it first. If the CallManager subject replays its last call synchronously on subscribe, the lambda runs before my onResume check, which then sees the freshest state. Either order ends with one pending Runnable.

onDestroy cancels the countdown as well, so no queued finish runs against a destroyed activity. On a configuration change the activity is recreated and the ViewModel survives. The new instance reads the flag again in its own onCreate and the observer re-delivers DISCONNECTED, so the new instance starts its own countdown while the old one's has already been removed.

The existing early exit in onResume stays as it is. When the view model has no state yet and the first call received is already DISCONNECTED, the activity finishes without showing anything. The call-end setting is not involved there, and it should not be.

Some concrete cases. With the flag false, a call moving to DISCONNECTED finishes the activity at once, before and after this change. With the flag true, today the activity stays open indefinitely after DISCONNECTED. Afterwards it finishes 30 000 ms after the disconnect if nothing happens. If the user touches the screen 20 seconds in, it closes 30 seconds after that touch, about 50 seconds after the disconnect. With the flag reading true at creation and false at the moment of disconnect, today the activity finishes even though the view model prepared the call-end layout. Afterwards it keeps the screen and starts the countdown, consistent with what the view model was told.

Callers keep everything they use today. The public methods recall, addContact, quickMessage and createIntentAndStart keep their signatures and behaviour, and mCallViewModel stays a public field. The new fields and helper methods are private. The observable changes are the self-closing call-end screen and the single reading of the flag, and both belong to the task.

A test should pin down several things. With the flag true, DISCONNECTED leaves the activity open and it finishes once the main looper is advanced by 30 000 ms. A simulated user interaction at 29 seconds pushes finishing out by another full timeout. Interaction during an active call schedules nothing. A status change away from DISCONNECTED cancels a pending close. Pausing holds the countdown, and resuming into DISCONNECTED restarts it. Text changes in the quick message field also restart it. With the flag false the immediate finish must be unchanged.

@@ -3,7 +3,10 @@
  * CallViewModel, and sends dialpad key presses to the view model's current actions. While the
  * activity is resumed it subscribes to CallManager updates and passes each call to the view model,
  * and onPause disposes that subscription. When the state becomes DISCONNECTED the activity
- * finishes, unless ZalviTraRemoteUtils reports the call-end screen as enabled. Its after-call
+ * finishes, unless ZalviTraRemoteUtils reported the call-end screen as enabled when the activity
+ * was created. In that case the call-end screen stays up and closes itself after
+ * AFTER_CALL_TIMEOUT_MS without user interaction; touches, key presses and typing a quick message
+ * restart that countdown, and it is held while the activity is paused. Its after-call
  * buttons build intents from the caller's number through createIntentAndStart. Light colors and
  * drawables are applied only when ZalviTraApp.isDarkModeEnabled is false.
  */
@@ -16,8 +19,12 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -50,6 +57,31 @@
      * with a new subscription.
      */
     private Disposable updatesDisposable = Disposable.empty();
+
+    /**
+     * How long the call-end screen stays open without any user interaction before it closes
+     * itself.
+     */
+    private static final long AFTER_CALL_TIMEOUT_MS = 30_000L;
+
+    /**
+     * Read once in onCreate. setCallEnd and the DISCONNECTED handling both use this value, so the
+     * decision to keep the call-end screen cannot change while the activity lives.
+     */
+    private boolean callEndScreenEnabled;
+
+    /** True while the call-end countdown is scheduled on autoCloseHandler. */
+    private boolean autoClosePending;
+
+    /** Runs the countdown on the main thread, where the state observer and lifecycle calls run. */
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    /** Closes the call-end screen once the countdown runs out. */
+    private final Runnable autoCloseRunnable = () -> {
+        Log.d("TAG4", "CallActivity: call-end screen timed out");
+        autoClosePending = false;
+        finish();
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,10 +133,12 @@
             binding.gridLayout2.setBackgroundColor(Color.parseColor("#F6FAFF"));
         }
         // A ViewModelProvider scoped to this activity returns the same CallViewModel across
-        // configuration changes. The call-end flag is passed in once, here, at creation.
+        // configuration changes. The call-end flag is read once, here, at creation, and the same
+        // value is kept for the DISCONNECTED handling below.
         mCallViewModel = new ViewModelProvider(this).get(CallViewModel.class);
         binding.setCallViewModel(mCallViewModel);
-        mCallViewModel.setCallEnd(ZalviTraRemoteUtils.isCallEndScreenEnabled(this));
+        callEndScreenEnabled = ZalviTraRemoteUtils.isCallEndScreenEnabled(this);
+        mCallViewModel.setCallEnd(callEndScreenEnabled);
 
         DialpadNumberAdapter dialpadNumberAdapter = new DialpadNumberAdapter();
         // getActions() is read at the moment a key is pressed, so presses go to whichever actions
@@ -147,13 +181,36 @@
         });
 
         binding.cards.setAdapter(cardsAdapter);
-        // On DISCONNECTED the flag is read again rather than taken from setCallEnd. When it is
-        // true the activity stays open instead of finishing.
+        // Typing a quick message goes through the input method rather than this window's key
+        // events, so onUserInteraction does not see it. Each text change restarts a running
+        // countdown instead, so a message being written is not cut off.
+        binding.quickMessage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                restartAutoCloseIfPending();
+            }
+        });
+        // On DISCONNECTED the flag read at creation decides. When it is true the activity stays
+        // open and starts the call-end countdown instead of finishing.
         mCallViewModel.getState().observe(this, status -> {
             if (status == CallManager.Status.DISCONNECTED) {
-                if (!ZalviTraRemoteUtils.isCallEndScreenEnabled(this)) {
+                if (!callEndScreenEnabled) {
                    finish();
+                } else {
+                    scheduleAutoClose();
                 }
+            } else {
+                // A call that is active again, such as a new incoming call on this screen, must
+                // not be closed by a countdown left from the previous one.
+                cancelAutoClose();
             }
         });
     }
@@ -177,6 +234,11 @@
                     mCallViewModel.setActions(CallManager.getInstance(this).actions());
                     mCallViewModel.setGsmCall(getApplicationContext(), call);
                 });
+        // The countdown is held while paused; coming back to an ended call starts it afresh.
+        if (callEndScreenEnabled
+                && mCallViewModel.getState().getValue() == CallManager.Status.DISCONNECTED) {
+            scheduleAutoClose();
+        }
     }
 
     @Override
@@ -189,8 +251,44 @@
     protected void onPause() {
         super.onPause();
         // Disposing here stops updates while the activity is paused; the next onResume subscribes
-        // again.
+        // again. The call-end countdown is held as well, so the screen does not close while the
+        // user is in another app, and onResume starts it again.
         updatesDisposable.dispose();
+        cancelAutoClose();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Nothing may stay queued that would call finish on a destroyed activity.
+        cancelAutoClose();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Touches and key presses on the call-end screen give the user the full timeout again.
+        restartAutoCloseIfPending();
+    }
+
+    /** Starts the call-end countdown from the full AFTER_CALL_TIMEOUT_MS, replacing any pending one. */
+    private void scheduleAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        autoCloseHandler.postDelayed(autoCloseRunnable, AFTER_CALL_TIMEOUT_MS);
+        autoClosePending = true;
+    }
+
+    /** Stops the call-end countdown if one is scheduled. */
+    private void cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        autoClosePending = false;
+    }
+
+    /** Restarts the countdown only when one is already running, so no timer starts mid-call. */
+    private void restartAutoCloseIfPending() {
+        if (autoClosePending) {
+            scheduleAutoClose();
+        }
     }
 
     /**
